Long-press detection on the offline map downloading list misbehaves. The network check runs on every touch event of a row, not just when a press starts. Dragging a finger while offline pops a toast for each move event. If the connection drops mid-press, lifting the finger never disarms the pending long press, so it fires anyway. Only leftward drags cancel a press; moving right or drifting vertically still ends in a long-press callback. A press should be checked once when it starts and always end on lift or cancel. Movement in any direction beyond the small threshold should cancel it.

Today the row's touch listener begins every call with isNetEnable. When that returns false, the listener returns true before it reaches the switch. That early return happens on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL alike. isNetEnable shows a toast each time it fails, so a drag across a row while offline produces one toast per move event. The more serious case is a network change during a press. Suppose ACTION_DOWN passes the check and arms the runnable for 600 ms, and the network then drops before the finger lifts. The ACTION_UP or ACTION_CANCEL that follows returns early and never calls handler.removeCallbacks. The runnable then fires and reports a long press for a finger that is already gone.

The movement test is also one-sided. It computes lastX minus the current x and cancels only when that exceeds 4. Take a press at x=100. A move to x=95 cancels, but a move to x=110 gives -10 and leaves the press armed. Vertical motion is never looked at. A press at (100, 50) that drifts to (100, 80) without the list scrolling still reports a long press. The comment documents this as intended, but a long press that survives a deliberate rightward drag is not a long press.

The fix for the first problem is to check the network at the point that decides whether a press is armed, which is ACTION_DOWN. Move, up and cancel then run unconditionally. Up and cancel always disarm. A blocked press shows exactly one toast. I keep returning true for a blocked down, so the event is still consumed and nothing is armed, as before. I also move the removeCallbacks in ACTION_DOWN ahead of the check. A new down always means the previous press is over, whether or not this press is allowed. In the old code a blocked down left any earlier pending post in place.

I considered keeping the network check at the top and adding a second removeCallbacks inside the blocked branch. That would close the stale-fire hole but still toast on every move and still hit NetUtils on every touch event. Checking once per press is the behaviour a user expects.

For movement I want the absolute distance on both axes, compared against the same 4-pixel threshold. The existing lastX field has a subtle weakness that a symmetric test would make worse. It belongs to the anonymous listener, and onBindViewHolder installs a fresh listener on every bind. setData calls notifyDataSetChanged, and on a downloading list progress refreshes are probably frequent. So a row can be rebound in the middle of a press. The gesture's later events then reach a new listener whose lastX is 0. Under the old signed test, 0 minus x is negative, so the stale origin happened never to cancel anything. Under an absolute test, the same stale 0 would cancel almost every press that outlives a rebind.

The runnable already stores the press coordinates through setCoordinate, and it is a single instance shared by the adapter, so it survives rebinds. I add a small method on DownloadManagerItemLongClickRunnable that says whether a point lies more than a given slop from that stored origin on either axis. The move case asks it. The lastX field goes away. The runnable's coordinates are still the ones reported to the listener, so what OnDownloadManagerItemClick receives does not change.

Edge cases. After a blocked down, nothing is armed, and the stored origin still belongs to an earlier press. A move may then compare against stale coordinates, but the only consequence is a removeCallbacks on an empty queue, which is harmless. Touch is handled one pointer at a time here, so a shared origin cannot be confused between two rows pressed together. Coordinates are now compared as floats rather than truncated through int, so a move from 100 to 104.5 counts as 4.5 and cancels. That is a fraction of a pixel of difference and matches the threshold's intent. The 600 ms delay and the elapsed-time check in run() are untouched.

The click listener on startPauseTv keeps its own per-click network check; that is one check per action already. The class comment needs updating because it claims both paths check first and that leftward movement disarms. The inline comments about lastX, the blocked press and the leftward example all become false and get rewritten.

Examples under the new lines. A press at (100, 50) moving to (110, 50) now cancels, because |100 − 110| = 10 > 4; before, it stayed armed. A press at (100, 50) moving to (103, 52) stays armed, as before. Press, lose connectivity, lift at 300 ms: the old code fires the long press at 600 ms, while the new code removes it on ACTION_UP. A test should pin down four things. Offline dragging produces one toast. Up and cancel disarm regardless of network state. Moves of 5 pixels right, left, up or down each cancel. A rebind mid-press does not by itself cancel a steady press.

@@ -1,12 +1,13 @@
 /*
  * Binds offline-map city downloads into rows that show name, formatted size, a progress bar and a
  * state label, with a start/pause button that pauses or resumes through the
- * OfflineMapDownloadManager singleton. Both the button and the row's touch handling first call
- * isNetEnable, which shows a toast and blocks the action when there is no connection or the Wi-Fi
- * address begins with MyApplication.IPHeader. Long press is detected by hand: ACTION_DOWN arms one
- * shared runnable on the handler for 600 ms, and leftward movement, lift or cancel disarm it. When
- * it fires, it reports position, view and touch coordinates to the registered listener. Until
- * setData supplies a list, no rows are shown.
+ * OfflineMapDownloadingAdapter singleton. The button checks isNetEnable on each click and the row
+ * checks it once at the start of each press; it shows a toast and blocks the action when there is
+ * no connection or the Wi-Fi address begins with MyApplication.IPHeader. Long press is detected by
+ * hand: ACTION_DOWN arms one shared runnable on the handler for 600 ms, and movement of more than
+ * 4 pixels in any direction, lift or cancel disarm it, whatever the network state. When it fires,
+ * it reports position, view and touch coordinates to the registered listener. Until setData
+ * supplies a list, no rows are shown.
  */
 package cn.renlario.aonicardv.module.adpter.my;
 
@@ -109,22 +110,18 @@
         });
         viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
 
-            private int lastX;
-
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!OfflineMapDownloadingAdapter.this.isNetEnable(MyApplication.getInstance())) {
-                    // Returning true consumes the event even when blocked, so a blocked press
-                    // never arms the long-press runnable.
-                    return true;
-                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // lastX belongs to this listener instance, so each row tracks its own
-                        // press origin.
-                        lastX = (int) motionEvent.getX();
-
+                        // A new press always ends the previous one, even if this press is blocked.
                         handler.removeCallbacks(downloadManagerItemLongClickRunnable);
+                        // The network is checked once per press. Returning true still consumes
+                        // the event, so a blocked press shows a single toast and never arms the
+                        // long-press runnable.
+                        if (!OfflineMapDownloadingAdapter.this.isNetEnable(MyApplication.getInstance())) {
+                            return true;
+                        }
 
                         downloadManagerItemLongClickRunnable.setView(view);
                         downloadManagerItemLongClickRunnable.setPosition(position);
@@ -134,11 +131,11 @@
                         handler.postDelayed(downloadManagerItemLongClickRunnable, 600);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only leftward drags cancel. For example, a press at x=100 that moves to
-                        // x=95 gives 5 > 4 and cancels, while a move to x=110 gives -10 and keeps
-                        // the long press armed.
-                        float xMove = lastX - motionEvent.getX();
-                        if (xMove > 4) {
+                        // Drift of more than 4 pixels from the press origin on either axis
+                        // cancels. For example, a press at (100, 50) that moves to (95, 50),
+                        // (110, 50) or (100, 56) cancels, while (103, 52) keeps it armed. The
+                        // origin lives in the shared runnable, so it survives a rebind of the row.
+                        if (downloadManagerItemLongClickRunnable.isMovedBeyond(motionEvent.getX(), motionEvent.getY(), 4)) {
                             handler.removeCallbacks(downloadManagerItemLongClickRunnable);
                         }
                         break;
@@ -282,6 +279,14 @@
             this.view = view;
         }
 
+        /**
+         * Tells whether a point lies more than {@code slop} pixels from the press origin set by
+         * setCoordinate, on either axis and in any direction.
+         */
+        public boolean isMovedBeyond(float moveX, float moveY, float slop) {
+            return Math.abs(moveX - x) > slop || Math.abs(moveY - y) > slop;
+        }
+
         @Override
         public void run() {
             // Also requires 600 ms since the last ACTION_DOWN. The first argument passed to the
